When the LightUpgradePush folder already holds more than one marker file, saving a new push message only clears the extras and leaves an outdated marker, so the new message goes unrecorded. The same happens when a rename fails. The current push message should end up recorded in these cases too.

The method is meant to keep a single marker named after the push message, but what it does depends on how many files the folder holds. With exactly one file, that file is renamed to the current marker name. With more than one, the loop deletes everything from index 1 onwards and stops there. The file at index 0 keeps its old name, and nothing is created or renamed for the push being handled. The single-file branch has a smaller gap of the same sort: it ignores the result of renameTo, so a refused rename also leaves the old name in place.

Take a folder listing A and B while the current marker is C. Today B is deleted, A stays, and C does not exist afterwards. With the new lines B is deleted and A becomes C. A folder listing only A still ends with C, because the loop starts at index 1 and has nothing to delete. If renaming A returns false, today A simply stays; after the change A is deleted and C is created directly.

I could add a rename to the first branch alone, but both branches would then carry the same final step and the same ignored result. Clearing the extras is just preparation for the single-file case, so one branch for any non-empty folder fits better. The fallback uses PathManager.ensureFileExists, which already serves the null and empty listings. The separate exists check on the first file can go, since renameTo returns false for a file that has vanished and the fallback covers that.

The Javadoc should also say that an existing marker is taken over, as that is the rule being enforced. The method returns nothing and its signature stays, so the call from the query request chain still compiles. A test should pin folders with zero, one and several old markers, each ending with only the current name, plus a first file whose rename fails. Listing order is not guaranteed, so the test should not care which old marker survives to be renamed.

@@ -142,7 +142,9 @@
 
     /**
      * Keeps one marker file in LightUpgradePush/, named after the push message, so a given push
-     * message is recorded once; this runs only when mask 16 is set and mask 4 is not.
+     * message is recorded once; this runs only when mask 16 is set and mask 4 is not. A new push
+     * message takes over a marker left by an earlier one, and any further old markers are deleted
+     * along the way.
      */
     public static void savePushMessageFile(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo == null) {
@@ -170,17 +172,19 @@
                 File[] listFiles = dir.listFiles();
                 if (listFiles == null) {
                     PathManager.ensureFileExists(file);
-                } else if (listFiles.length > 1) {
+                } else if (listFiles.length > 0) {
+                    // Only the first old marker is kept, and it then takes the current name.
                     for (int i = 1; i < listFiles.length; i++) {
                         File file3 = listFiles[i];
                         if (file3.exists()) {
                             file3.delete();
                         }
                     }
-                } else if (listFiles.length == 1) {
                     File file4 = listFiles[0];
-                    if (file4.exists()) {
-                        file4.renameTo(file);
+                    // When the rename fails, the old marker is dropped and a new one is created.
+                    if (!file4.renameTo(file)) {
+                        file4.delete();
+                        PathManager.ensureFileExists(file);
                     }
                 } else {
                     PathManager.ensureFileExists(file);
